The sign-off and availability tests leave several everyday paths unchecked. No test picks a start date on the sign-off screen. The rotation test checks that the date picker reopens, but not that its choice still lands on the recreated screen. The total is only checked for one end time and one break. Nobody tests that a user can fix a wrong PIN and then sign off. Availability is only marked in the current month, and no test walks the calendar across a year boundary. These are the paths users hit when they correct a mistake, so they should be covered.

The sign-off tests open `SignOff` from the first shift and drive it through small helpers. `pickTime` clicks a field, takes the latest `TimePickerDialog`, calls `updateTime` and presses the positive button. `pickName` and `typePin` fill in the admin and the four PIN boxes. With these, the tests cover the happy path, the ordered validation messages, and a rotation while the date picker is open. That last test, `signOffDatePickerSurvivesARotation`, stops after checking that the picker is showing and that `getOwnerActivity()` is the new activity. It never confirms a date. If the picker's callback still pointed at the destroyed instance, the test would pass, and a user who rotates mid-pick would lose the choice.

There is also no helper for the start date at all, even though `DatePickerDialog` is already imported for the rotation test. I want a `pickDate` that mirrors `pickTime`: click `R.id.start_date`, take the latest dialog as a `DatePickerDialog`, call `updateDate` and press the positive button. It takes a 0-based month, as `DatePickerDialog` and `Calendar` do. The test can then pass `Calendar.NOVEMBER` instead of a bare 10, which keeps the 0-based/1-based mismatch against the MM/dd/yyyy label out of sight.

For the rotation test, I drive the picker that is already open rather than clicking the field again. Clicking again would open a fresh dialog and prove nothing about the one that survived recreation. So after the existing owner check, I call `updateDate(2026, Calendar.NOVEMBER, 21)` on that picker, press its positive button, and read `R.id.start_date` from `signOff.get()`. The expected label follows from the format the other test already pins down, "11/20/2026", so a 21st in November reads "11/21/2026". Before the change, the test ends on the owner assertion. After it, the date must also reach the new screen.

Moving the start date also gets its own small test on a plain, unrotated screen: pick the 19th and expect "11/19/2026". I deliberately do not assert the total there. The screen shows an end time but I have no evidence of a separate end date. Whether moving the start a day earlier lengthens the shift is behaviour I would be guessing at.

The total is checked exactly once, after a 0:30 break with the default 20:00 end, giving "11:30". That is one arithmetic path, and it does not show that the total follows later changes. The new test sets the end time first to 19:45 and checks that `R.id.end_time` reads "19:45". It then picks a 1:15 break. Starting at 08:00, 19:45 is 11:45 worked; less 1:15 that is "10:30". Moving the end back to 20:00 with the break still in place gives 12:00 less 1:15, so "10:45". I chose the values so that every expected string has two hour digits. That avoids any question about whether single-digit hours are padded, since the only evidence I have is "11:30" and "20:00".

The validation test ends on "Wrong PIN!" for admin 1 and asserts the screen is still open. What it does not show is that the user can recover. The retry test picks admin 0, whose PIN the happy path proves to be 1234, types 9999 and expects "Wrong PIN!". It dismisses the alert with the existing `ok()` and confirms the activity is not finishing. Then it types 1234 into the same boxes and submits again, expecting "Shift is signed off!" and a finishing activity. Finally it reopens the shift to check that the sign-off link is gone, as the happy path does. This pins down that a refused PIN leaves no state that blocks a second attempt. Calling `ok()` before the retry matters, because otherwise `alert()` on the second submit could read the stale dialog.

On the calendar side, the pattern "click the parent of the day's mark, then click an option" appears three times outright, and I am about to write it several more times. A `markDay(calendar, day, option)` helper next to `assertMarked` captures it. I use it where the click is not followed by a check on the popup itself: the day-21 step in `markAvailabilityOnTheCalendar` and the day-20 step in the backend-refusal test. The day-20 step in the first calendar test stays spelt out, because it asserts the "dan" label between opening the popup and choosing. Folding it into the helper would drop that check.

Availability today is only marked in the current month. Seed marks in neighbouring months are read, but nothing is stored there. If the save used the month from today's date rather than the month on show, every existing test would still pass. The new test moves right, marks day 10 with `R.id.option1`, and expects the green that the seed uses for day 5, `Color.rgb(0, 85, 34)`. It then opens a fresh calendar, moves right again, and expects the same green back from the backend. The colour is probably what option1 maps to, given option2 and option3 map to the other two seed colours. The first assertion doubles as the check of that mapping.

Day 10 is a safe choice for `mark`. It scans the six rows and returns the first cell whose label matches. Any days spilling over from the previous month at the top of the grid run from the twenties upward, so a 10 cannot match early. The same holds for day 5 when I look at it again after wrapping.

Month navigation is only tried one step either way, which never crosses a year unless the suite happens to run in December or January. `monthShown` already builds the label from a `Calendar` with `add(Calendar.MONTH, ...)`, so it handles any offset. The rollover test presses `onRight` twelve times and expects `monthShown(12)`, which is the same month name a year on. It then presses `onLeft` twenty-four times for `monthShown(-12)` and once right for `monthShown(-11)`. Whatever today is, those walks cross at least one year boundary each way, so a year label that fails to change with the month would show up.

After walking back twelve months to today's month, the test also asserts that day 5 still carries the seeded green. This ties the marks to the month actually shown rather than to how many clicks happened. A calendar that kept drawing the marks of the first month it opened on would fail here on any other month, but pass this check only if it also got the label wrong.

I considered reusing the existing long calendar test for the next-month case. It already opens a second calendar at the end. But it would then assert three unrelated things, and a failure would no longer say which one broke. Separate methods keep each claim on its own, matching how the sign-off cases are already split into happy path, messages and rotation.

No existing assertion is dropped or loosened. The two calendar call sites that move onto `markDay` perform exactly the same clicks in the same order. No new imports are needed: `Calendar`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Color` are all imported already. The other calls the new tests make are `click`, `next`, `text`, `shown`, `alert`, `type` and `loggedInHome`, all used this way elsewhere in the class.

@@ -46,6 +46,14 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void pickDate(SignOff signOff, int year, int month, int day) {
+		click(signOff, R.id.start_date);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// month is 0-based, as in Calendar.
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static void pickName(SignOff signOff, int admin) {
 		click(signOff, R.id.name);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(admin);
@@ -80,6 +88,12 @@
 	private static void assertMarked(MyCalendar calendar, int day, int color) {
 		// PorterDuffColorFilter equality compares both colour and mode.
 		assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), mark(calendar, day).getColorFilter());
+	}
+
+	// Opens the popup of a day in the month on show and picks one of its options
+	private static void markDay(MyCalendar calendar, int day, int option) {
+		((ViewGroup) mark(calendar, day).getParent()).performClick();
+		click(calendar, option);
 	}
 
 	private static String monthShown(int monthsFromNow) {
@@ -187,6 +201,52 @@
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
 		assertEquals(signOff.get(), picker.getOwnerActivity());
+		// The surviving picker still writes to the recreated screen.
+		picker.updateDate(2026, Calendar.NOVEMBER, 21);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("11/21/2026", text(signOff.get(), R.id.start_date));
+	}
+
+	@Test
+	public void signOffMovesTheStartDate() {
+		click(openShift(loggedInHome(), 0), R.id.signoffText);
+		SignOff signOff = next(SignOff.class);
+		pickDate(signOff, 2026, Calendar.NOVEMBER, 19);
+		assertEquals("11/19/2026", text(signOff, R.id.start_date));
+	}
+
+	@Test
+	public void signOffTotalFollowsTheTimesPicked() {
+		click(openShift(loggedInHome(), 0), R.id.signoffText);
+		SignOff signOff = next(SignOff.class);
+		pickTime(signOff, R.id.end_time, 19, 45);
+		assertEquals("19:45", text(signOff, R.id.end_time));
+		pickTime(signOff, R.id.break_time, 1, 15);
+		// 08:00 to 19:45 is 11:45; less the 1:15 break, that is 10:30.
+		assertEquals("10:30", text(signOff, R.id.total));
+		pickTime(signOff, R.id.end_time, 20, 0);
+		// A later end time counts at once, with the break still taken off.
+		assertEquals("10:45", text(signOff, R.id.total));
+	}
+
+	@Test
+	public void signOffCanBeRetriedAfterAWrongPin() {
+		Home home = loggedInHome();
+		click(openShift(home, 0), R.id.signoffText);
+		SignOff signOff = next(SignOff.class);
+		pickName(signOff, 0);
+		typePin(signOff, "9999");
+		click(signOff, R.id.onSubmit);
+		// Admin 0's PIN is 1234, so 9999 is refused and the screen stays open.
+		assertEquals("Wrong PIN!", alert());
+		ok();
+		assertFalse(signOff.isFinishing());
+		typePin(signOff, "1234");
+		click(signOff, R.id.onSubmit);
+		assertEquals("Shift is signed off!", alert());
+		ok();
+		assertTrue(signOff.isFinishing());
+		assertFalse(shown(openShift(home, 0), R.id.signoffText));
 	}
 
 	@Test
@@ -216,8 +276,7 @@
 		// Picking an option closes the popup and marks the day at once.
 		assertFalse(shown(calendar, R.id.popup));
 		assertMarked(calendar, 20, Color.rgb(231, 126, 104));
-		((ViewGroup) mark(calendar, 21).getParent()).performClick();
-		click(calendar, R.id.option3);
+		markDay(calendar, 21, R.id.option3);
 
 		// A new calendar reads back what the backend stored.
 		click(home, R.id.onCalendar);
@@ -227,18 +286,53 @@
 	}
 
 	@Test
+	public void markAvailabilityInAnotherMonth() {
+		Home home = loggedInHome();
+		click(home, R.id.onCalendar);
+		MyCalendar calendar = next(MyCalendar.class);
+		click(calendar, R.id.onRight);
+		markDay(calendar, 10, R.id.option1);
+		assertMarked(calendar, 10, Color.rgb(0, 85, 34));
+
+		// A new calendar reads the mark back in the month it was made in.
+		click(home, R.id.onCalendar);
+		calendar = next(MyCalendar.class);
+		click(calendar, R.id.onRight);
+		assertMarked(calendar, 10, Color.rgb(0, 85, 34));
+	}
+
+	@Test
 	public void availabilityTheBackendRefusesIsNotShownAsSaved() {
 		Home home = loggedInHome();
 		click(home, R.id.onCalendar);
 		MyCalendar calendar = next(MyCalendar.class);
 		Globals.nurse_id = ""; // as after a start whose login did not go through
-		((ViewGroup) mark(calendar, 20).getParent()).performClick();
-		click(calendar, R.id.option2);
+		markDay(calendar, 20, R.id.option2);
 		assertEquals("Error occurred!", alert());
 		// A refused change leaves the mark as it was.
 		assertMarked(calendar, 20, Color.rgb(255, 255, 255));
 		click(home, R.id.onCalendar);
 		assertMarked(next(MyCalendar.class), 20, Color.rgb(255, 255, 255));
+	}
+
+	@Test
+	public void calendarMonthsRollOverTheYear() {
+		click(loggedInHome(), R.id.onCalendar);
+		MyCalendar calendar = next(MyCalendar.class);
+		for (int i = 0; i < 12; i++)
+			click(calendar, R.id.onRight);
+		// Twelve steps forward land on the same month a year on.
+		assertEquals(monthShown(12), text(calendar, R.id.month));
+		for (int i = 0; i < 24; i++)
+			click(calendar, R.id.onLeft);
+		assertEquals(monthShown(-12), text(calendar, R.id.month));
+		click(calendar, R.id.onRight);
+		assertEquals(monthShown(-11), text(calendar, R.id.month));
+		for (int i = 0; i < 11; i++)
+			click(calendar, R.id.onRight);
+		// Back on the current month, its seed marks show again.
+		assertEquals(monthShown(0), text(calendar, R.id.month));
+		assertMarked(calendar, 5, Color.rgb(0, 85, 34));
 	}
 
 	@Test
